The toolbar tests only pin down a narrow slice of how the bar behaves. The highlight is checked for one tap on item 1, plus the claim that item 0 is not lit, so nothing shows that the highlight really moves from one item to another. Only the second item's title is checked, and only the first item's title is checked when titles are hidden. A toolbar that leaves an old item lit, shows titles out of order, or hides only some titles would still pass. The tests should cover every item, and several taps in a row.

The test class builds a toolbar from three coloured icons with `toolbar(titles)`, attaches it to a `ToolbarHostActivity` through `show`, and reads the laid-out `LinearLayout` with id `tool_bar`. The `highlighted` helper reports whether an item's `toolbar_icon` view is selected. The main test taps child 1, asserts that item 1 is highlighted and item 0 is not, then taps child 3, the apply press. It then checks that item 1 lost its highlight and that the host recorded `"item 1"` then `"apply"`.

That one sequence leaves real gaps. The toolbar's main job is single-choice highlighting across its items, yet the highlight is never moved from one item to another. The first tap starts from a bar where presumably nothing is lit, so the test cannot tell "highlight the tapped item" apart from "highlight the tapped item and clear the previous one". Item 2 is never looked at. Suppose a broken fragment sets the tapped icon selected but never deselects the old one. The present test still passes, because it only taps one item before apply.

Titles have the same narrow view. The main test reads the title of child 1 and sees `"b"`, visible. It never checks that child 0 shows `"a"` and child 2 shows `"c"`. An off-by-one in the mapping from titles to items, such as everything shifted by one, could survive as long as index 1 happened to land right. The hiding test feeds two titles for three icons and checks only child 0's title for `View.GONE`. A fragment that hid the first title but left the rest visible would pass.

I want to widen these checks without touching what the fragment does and without loosening any assertion already there. In a test file, the useful addition is new cases plus a couple of small helpers that let the cases check every item instead of one.

The first helper is `titleView(bar, index)`. It wraps the cast and `findViewById(R.id.toolbar_title)` that the main test writes out inline. The main test then uses it, with the same assertions on `"b"` and `View.VISIBLE`. The second helper is `assertOnlyHighlighted(bar, index)`. It loops over the items and asserts for each one that `highlighted` equals `item == index`, and passing -1 means no item may be lit. The loop stops at `bar.getChildCount() - 1` because the last child is the apply press, as the existing comment says. I don't know whether the apply child even carries a `toolbar_icon` view, so I keep it out of the loop rather than assume. Each assertion carries the message `"item N highlighted"`, so a failure names the offending item.

I could instead add more `assertTrue`/`assertFalse` pairs inline in the existing test. With three items and several taps that means a dozen near-identical lines, and it is easy to miss an index. The loop checks every item at every step and reads as what it means. I leave the existing pair of assertions in the main test untouched, so no check there is weakened or replaced.

The new highlight test taps item 0, item 2, item 1, and then apply. After each item tap it asserts that only that item is lit, and after apply it asserts that none is. It ends by comparing `host.pressed` with `asList("item 0", "item 2", "item 1", "apply")`, which relies on the same `"item N"` format the existing test already expects. Take the broken fragment that never deselects. Under today's lines it passes. Under the new test, after tapping 0 and then 2, the check for item 0 sees `true` where `false` is expected and fails with "item 0 highlighted". With a correct fragment the states go {0}, {2}, {1}, then {} after apply. The order in the pressed list also pins down that taps are reported in the order they happen.

The new title test builds the list `"a"`, `"b"`, `"c"` once as a `List<String>` and loops over its indices. It asserts that each item's title text matches and is `View.VISIBLE`. This needs an import of `java.util.List`. Wrapping the list in `new ArrayList<Object>(titles)` works because that constructor accepts any collection of a subtype. With the current code, child 0 should read `"a"` and child 2 `"c"`. If the mapping were shifted, child 0 would read `"b"` and the test would report it at once.

The hiding test keeps the same setup, two titles for three icons. It now loops over items 0 to 2 and expects `View.GONE` for each. Its comment says the titles are hidden "as the first item shows", which becomes false once every item is checked, so I reword it to say the title of every item is hidden. I bound the loop at 3, the number of icons `icons()` supplies, rather than the child count, again because I make no claim about a title view on the apply child.

Some edge cases I leave alone on purpose. Tapping the same item twice might toggle the highlight or keep it, and nothing in these tests says which, so guessing would be inventing behaviour. Null titles with a host that does implement the listener are also uncertain. The existing refusal test only shows that the cast fails first, so whether the fragment copes with null titles otherwise probably still has to be checked before a test asserts it. The null-icons test and the refusal test stay as they are.

The resulting suite should pin down four things: the highlight follows each tap and leaves exactly one item lit; apply leaves none lit; the host sees every press in tap order; and titles are either all shown in order or all hidden. The fragment itself, `newInstance`'s arguments, and the existing helpers' behaviour do not change.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarFragmentTest {
@@ -54,6 +55,18 @@
         return bar.getChildAt(index).findViewById(R.id.toolbar_icon).isSelected();
     }
 
+    private static TextView titleView(LinearLayout bar, int index) {
+        return (TextView) bar.getChildAt(index).findViewById(R.id.toolbar_title);
+    }
+
+    private static void assertOnlyHighlighted(LinearLayout bar, int index) {
+        // The last child is the apply press, so only the children before it are items; an index
+        // of -1 expects no item to be highlighted.
+        for (int item = 0; item < bar.getChildCount() - 1; item++) {
+            assertEquals("item " + item + " highlighted", item == index, highlighted(bar, item));
+        }
+    }
+
     @Test
     public void tapsMoveTheHighlightAndReachTheHost() {
         ToolbarHostActivity host = Robolectric.setupActivity(ToolbarHostActivity.class);
@@ -61,7 +74,7 @@
         // Three icons give four children; the last one, tapped below, is reported as the apply
         // press.
         assertEquals(4, bar.getChildCount());
-        TextView title = (TextView) bar.getChildAt(1).findViewById(R.id.toolbar_title);
+        TextView title = titleView(bar, 1);
         assertEquals("b", title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
 
@@ -75,11 +88,42 @@
     }
 
     @Test
+    public void eachTapMovesTheHighlightToTheTappedItem() {
+        ToolbarHostActivity host = Robolectric.setupActivity(ToolbarHostActivity.class);
+        LinearLayout bar = show(host, toolbar(new ArrayList<Object>(asList("a", "b", "c"))));
+
+        bar.getChildAt(0).performClick();
+        assertOnlyHighlighted(bar, 0);
+        bar.getChildAt(2).performClick();
+        // Moving to another item takes the highlight off the one tapped before.
+        assertOnlyHighlighted(bar, 2);
+        bar.getChildAt(1).performClick();
+        assertOnlyHighlighted(bar, 1);
+        bar.getChildAt(3).performClick();
+        // Apply leaves no item highlighted, and the host has seen every tap in order.
+        assertOnlyHighlighted(bar, -1);
+        assertEquals(asList("item 0", "item 2", "item 1", "apply"), host.pressed);
+    }
+
+    @Test
+    public void everyItemShowsItsOwnTitle() {
+        ToolbarHostActivity host = Robolectric.setupActivity(ToolbarHostActivity.class);
+        List<String> titles = asList("a", "b", "c");
+        LinearLayout bar = show(host, toolbar(new ArrayList<Object>(titles)));
+        for (int item = 0; item < titles.size(); item++) {
+            assertEquals(titles.get(item), titleView(bar, item).getText().toString());
+            assertEquals(View.VISIBLE, titleView(bar, item).getVisibility());
+        }
+    }
+
+    @Test
     public void fewerTitlesThanIconsHidesTheTitles() {
         ToolbarHostActivity host = Robolectric.setupActivity(ToolbarHostActivity.class);
-        // Two titles for three icons hides the titles, as the first item shows.
+        // Two titles for three icons hides the title of every item, not just the first.
         LinearLayout bar = show(host, toolbar(new ArrayList<Object>(asList("a", "b"))));
-        assertEquals(View.GONE, bar.getChildAt(0).findViewById(R.id.toolbar_title).getVisibility());
+        for (int item = 0; item < 3; item++) {
+            assertEquals(View.GONE, titleView(bar, item).getVisibility());
+        }
     }
 
     @Test
